The chart table puts two tabs between neighbouring columns. That lines up in a text view, but when the text is pasted into a spreadsheet, an empty column appears after every value and has to be deleted by hand. Callers should be able to ask for a table with exactly one tab per column, covering headings, axis labels and data rows alike. Without that request, the text must stay exactly as it is.

The table text is built with the column gap written straight into the string literals. The heading line has two tabs between "ERoot ", "Beschreibung", "X-Achse:", "Y-Achse:" and "Y-Achse", and each data value is followed by two tabs. A spreadsheet treats each tab as a cell boundary, so the second tab always produces an empty cell. The wide gap is reasonable for reading in a text area, so I want it to remain the default and the narrow one to be a choice.

The label rows look irregular at first, but they follow the same grid. For H, V and L the row starts with a blank and four tabs, which is two column gaps, so the first label lands under "X-Achse:". For X, element 4 stands at the row start and six tabs follow, which is three gaps, so element 3 lands under "Y-Achse:". Every run of tabs in this part is therefore a whole number of gaps, and I can express all of them through one separator field without moving any label to another column.

The obvious shortcut is to collapse double tabs in the finished string. I reject it because it would also alter tabs that belong to a title, an explanation or a value. A freely chosen separator is also tempting, but a semicolon or comma would need quoting rules for values that contain it, and the need here is only for single tabs. So I add a boolean setter, setSingleTabColumns, which switches the separator between one tab and two. The heading is identical in the three branches, so I build it once before them; a type that matches no branch still gets no heading.

Take an H chart with "Umsatz" at index 3, "Region" at index 4 and one row 1, Nord, 10, 20, 30. Today the row comes out as 1, two tabs, Nord, two tabs and so on, which a spreadsheet splits into 1, empty, Nord, empty, 10, and the label "Region" sits in the fifth cell. With the option on, the row splits into 1, Nord, 10, 20, 30, and "Region" sits in the third cell, directly under "X-Achse:". With the option off, both lines are the same characters as before. Each data row still ends with a separator, so the narrow form keeps one trailing tab, which only yields an empty cell at the far right.

A test should compare the default text for H, V, L and X against the present strings, then check with the option on that labels and values share the cell index of their heading, and that switching it off again restores the wide form. The Analysis class holds a VectorSaving field and probably asks it for this text; it needs no change, since the separator starts out as two tabs.

@@ -18,6 +18,9 @@
  private String data_ = "";
  
  private String object_ = "";
+ 
+ /** Stands between two columns of the table, two tabs unless setSingleTabColumns changes it. */
+ private String separator_ = "\t\t";
   
 
  public VectorSaving(){
@@ -26,6 +29,17 @@
  
  public VectorSaving(Vector vector){
  vector_ = vector;
+ }
+ 
+ /**
+  * Chooses the gap between the table columns for the following calls of layoutEditing. With true
+  * the columns are one tab apart, so that a spreadsheet shows no empty columns between them. With
+  * false they are two tabs apart, which is the default.
+  */
+ public void setSingleTabColumns(boolean singleTab) {
+  
+  separator_ = singleTab ? "\t" : "\t\t";
+  
  }
  
  
@@ -46,20 +60,22 @@
    data_ = data_ + "Diagrammtyp:\t" + vector_.elementAt(0) + "\n\n";
    data_ = data_ + "Erklaerungstext:\t" + vector_.elementAt(2) + "\n\n";
 
+	String header = "ERoot " + separator_ + "Beschreibung" + separator_ + "X-Achse:" + separator_ + "Y-Achse:" + separator_ + "Y-Achse\n";
+
 	// The types differ only in which label goes in which column. H and X put element 4 in the X
 	// column (X puts it at the row start) and element 3 in both Y columns, while V and L swap
 	// them.
 	if(vector_.elementAt(0).equals("H")){
-		data_ = data_ + "ERoot \t\tBeschreibung\t\tX-Achse:\t\tY-Achse:\t\tY-Achse\n";
-		data_ = data_ + " \t\t\t\t" + vector_.elementAt(4) + "\t\t" + vector_.elementAt(3) + "\t\t" + vector_.elementAt(3) + "\n";
+		data_ = data_ + header;
+		data_ = data_ + " " + separator_ + separator_ + vector_.elementAt(4) + separator_ + vector_.elementAt(3) + separator_ + vector_.elementAt(3) + "\n";
 	}
 	else if(vector_.elementAt(0).equals("V") || vector_.elementAt(0).equals("L")) {
-		data_ = data_ + "ERoot \t\tBeschreibung\t\tX-Achse:\t\tY-Achse:\t\tY-Achse\n";
-		data_ = data_ + " \t\t\t\t" + vector_.elementAt(3) + "\t\t" + vector_.elementAt(4) + "\t\t" + vector_.elementAt(4) + "\n";
+		data_ = data_ + header;
+		data_ = data_ + " " + separator_ + separator_ + vector_.elementAt(3) + separator_ + vector_.elementAt(4) + separator_ + vector_.elementAt(4) + "\n";
 	}
 	else if(vector_.elementAt(0).equals("X")) {
-		data_ = data_ + "ERoot \t\tBeschreibung\t\tX-Achse:\t\tY-Achse:\t\tY-Achse\n";
-		data_ = data_ + vector_.elementAt(4) + "\t\t\t\t\t\t" + vector_.elementAt(3) + "\t\t" + vector_.elementAt(3) + "\n";
+		data_ = data_ + header;
+		data_ = data_ + vector_.elementAt(4) + separator_ + separator_ + separator_ + vector_.elementAt(3) + separator_ + vector_.elementAt(3) + "\n";
 	}
    
    
@@ -77,7 +93,7 @@
 
       for (int i = j; i < counter * 5 && i < vector_.size(); i++) {
   
-       data_ = data_ + vector_.elementAt(i) + "\t\t";
+       data_ = data_ + vector_.elementAt(i) + separator_;
        }
  
      data_ = data_ + "\n";
